When a phone-number policy is put or deleted, the answer always carries a blank policy with nothing but its type set. After a successful put the caller does not learn what is now stored, and after a delete the answer still looks as if a policy exists. Whoever creates the phone-number policy object should be able to ask that successful puts and deletes answer with the policy actually on the list afterwards, or with none if there is none. If that lookup fails, the write must still count as successful, but the caller must be able to tell. Default behaviour stays as it is.

The starting point is what a put or delete hands back today. Just before the answer goes to the listener, both methods set result.policy to a new NXPPolicy and call setType(1) on it. The type is the only thing this class puts on that object, so the policy in the answer says nothing about what the server holds once the write is done.

For a put this is merely uninformative: a caller that wants to show the stored setting has to follow up with a separate lookup. For a delete it is misleading. The request may have removed the policy, yet the answer carries a non-null type-1 policy, which is also what an answer describing an existing policy looks like.

The class already knows how to find the real thing. hasPolicy reads the list and keeps the first type-1 entry, and it reports its outcome through an NPListener. What is missing is a step that runs that lookup after a successful write and puts its finding into the write's answer. I want to reuse hasPolicy as it stands, because a second copy of the type-1 selection could drift from the first.

The obstacle is the Context. hasPolicy needs one for the list request, while putPolicy takes only a parameter string and a listener, and deletePolicy has the same shape. Both are declared with @Override, so widening their signatures means changing the interface and every caller. Extra public methods taking a Context would avoid that, but code that holds only the interface type could not reach them without a cast.

So I make it a choice at construction. A constructor taking a Context turns the lookup on, and the existing no-argument form stays and passes null, which means off. NXPPolicyManager creates this class with new NXPPhoneNumberPolicyImplV2(), and that expression keeps compiling and keeps the present behaviour. Turning the lookup on there later is a matter of passing a Context in that one expression.

Holding a Context in a field deserves some care. I keep the object exactly as given and do not swap it for the application context, because hasPolicy names its parameter activity and the list request probably accepts more than one kind, which I would rather not assume. The constructor comment says that the reference lives as long as the instance, so whoever passes an activity knows what they are holding on to. The header comment claims that no state is kept between calls, so it has to be reworded to admit this one fixed reference.

The lookup runs only when the write's errorCode equals NXToyErrorCode.SUCCESS.getCode(). A refused put or delete has an error to report, and a second request would only delay it. Those answers leave by the present path with the blank policy, whichever constructor is used, and so does every answer from an instance built without a Context.

Take a put that succeeds while the list afterwards holds types 2 and 1. Under the present lines the answer has the success code and a fresh policy with type 1. With the lookup on, the answer has the same success code, and result.policy is the very object that hasPolicy selected, the second entry of that list. With the lookup off, the result is the same as today.

Now take a delete that succeeds and leaves a list with only type 2. Today the answer still contains a type-1 policy. With the lookup on, result.policy becomes whatever hasPolicy leaves when nothing matches. The comment there says getPolicy tests that value for null, so it is null in practice and reads naturally as no policy. If a type-1 entry is somehow still listed, the caller receives that entry, which is worth knowing too.

The awkward case is a write that succeeds followed by a lookup that fails. Passing on the lookup's error code would be wrong, since the caller might repeat a put that has already taken effect. Staying silent would be wrong as well: after a delete, the blank type-1 policy would be indistinguishable from a policy that is still there. I therefore leave errorCode alone, keep the blank policy, and set errorDetail to a fixed, public text followed by the lookup's code. If the lookup comes back with 5001, for instance, the detail reads "policy read back failed : 5001" beside a success code.

That does overwrite any errorDetail the server sent with the successful write. I accept this because it happens only with the lookup on and only when the lookup fails, and a detail text on a success is probably empty anyway. A separate flag would be cleaner in principle, but the result class belongs to another file, and a public constant lets callers test the prefix without copying a literal.

There is a trap inside hasPolicy that the new step must respect. On failure it attaches its own placeholder type-1 policy, so a non-null policy does not prove that anything was read. The new code looks at errorCode first and copies the policy only on success. I extend the two comments in hasPolicy to record that this step now relies on both the null and the placeholder, so that a later change to either takes it into account.

Everything else in the answer stays the write's own. The step fills in the result object that came back from the put or delete and does not forward the one from hasPolicy, whose tag is that of a get. Listeners that switch on requestTag therefore still recognise a put as a put. The price is one more round trip before the listener hears anything, which is the other reason for leaving the lookup off by default. One thing still to be checked is that the policy manager fetches the list afresh each time; if it answers from a stored copy, the lookup could return the state before the write.

Tests should pin down the default first: with the no-argument constructor, a successful put causes no list request and answers with a type-1 policy. With a Context, they should cover a put followed by a list with a match, a delete followed by a list without one, a refused write that triggers no lookup, and a failed lookup that keeps the success code and starts errorDetail with the public text. Each case should also assert that the listener is called exactly once and that the tag is still that of the write.

@@ -4,8 +4,11 @@
  * NXPPolicyManager and keeps the first entry of type 1. getPolicy chains through hasPolicy and
  * posts its own get request only when that lookup succeeded and found a policy. It then returns
  * the server's result carrying the policy object found in the list. putPolicy and deletePolicy
- * each post one request and stamp the answer with their tag and a fresh type-1 policy. No state is
- * kept between calls.
+ * each post one request and stamp the answer with their tag and a fresh type-1 policy. An instance
+ * built with a Context goes one step further: after a successful put or delete it reads the list
+ * again through hasPolicy and answers with the type-1 entry found there, or with no policy when
+ * the list has none. Apart from that Context, which is fixed at construction, no state is kept
+ * between calls.
  */
 package kr.co.callalin.npaccount.policy.impl;
 
@@ -30,6 +33,37 @@
 
 public class NXPPhoneNumberPolicyImplV2 implements NXPPhoneNumberPolicy {
 
+    /**
+     * Start of errorDetail in the answer to a put or delete that succeeded, but whose policy could
+     * not be read back afterwards. The error code of the failed list request follows it. Only an
+     * instance built with a Context ever reports this.
+     */
+    public static final String READ_BACK_FAILED = "policy read back failed";
+
+    // Context for the list request that follows a successful put or delete; null means that no
+    // such request is made.
+    private final Context readBackContext;
+
+    /**
+     * Puts and deletes answer with a fresh type-1 policy and are not followed by a list request.
+     */
+    public NXPPhoneNumberPolicyImplV2() {
+        this(null);
+    }
+
+    /**
+     * Successful puts and deletes answer with the type-1 policy that is on the list afterwards, or
+     * with a null policy when the list has none. The listener is called once, after the list has
+     * been read. If the list cannot be read, the answer keeps its success code and its fresh
+     * type-1 policy, and errorDetail starts with {@link #READ_BACK_FAILED}.
+     *
+     * @param readBackContext passed to the list request and held as long as this instance lives;
+     *                        null turns the read back off
+     */
+    public NXPPhoneNumberPolicyImplV2(Context readBackContext) {
+        this.readBackContext = readBackContext;
+    }
+
     @Override
     public void hasPolicy(Context activity, final NPListener listener) {
         ToyLog.d("PhoneNumberPolicy V2(Has)");
@@ -47,6 +81,8 @@
                 // Starts from code 0 and empty error texts, with the tag forced to
                 // GetPhoneNumberPolicy. If the loop below finds no type-1 entry, result.policy
                 // keeps whatever this constructor left, and getPolicy tests that value for null.
+                // The read back after a put or delete hands the same value on to its caller, where
+                // null stands for no policy.
                 NXToyPhoneNumberPolicyResult returnResult = new NXToyPhoneNumberPolicyResult(0, "", "");
                 returnResult.requestTag = NXToyRequestTag.GetPhoneNumberPolicy.value;
 
@@ -64,7 +100,9 @@
                     returnResult.errorDetail = nxToyResult.errorDetail;
 
                     // On failure a placeholder type-1 policy is attached, so result.policy is
-                    // non-null on this path even though no policy was read.
+                    // non-null on this path even though no policy was read. The read back after a
+                    // put or delete therefore checks errorCode first and never passes this
+                    // placeholder on.
                     returnResult.result.policy = new NXPPolicy();
                     returnResult.result.policy.setType(1);
 
@@ -151,6 +189,42 @@
 
     }
 
+    /**
+     * Tells whether the answer to a put or delete still has to be completed from the policy list.
+     * A refused write is reported at once, without a second request.
+     */
+    private boolean needsReadBack(NXToyPhoneNumberPolicyResult writeResult) {
+        return readBackContext != null
+                && writeResult.errorCode == NXToyErrorCode.SUCCESS.getCode();
+    }
+
+    /**
+     * Reads the policy list again and reports writeResult with the type-1 entry found there.
+     *
+     * @param action      "Put" or "Delete", used in the log only
+     * @param writeResult the successful answer to the put or delete; its tag and error code stay
+     * @param listener    receives writeResult once the list request has ended; must not be null
+     */
+    private void answerWithListedPolicy(final String action, final NXToyPhoneNumberPolicyResult writeResult, final NPListener listener) {
+        hasPolicy(readBackContext, new NPListener() {
+            @Override
+            public void onResult(NXToyResult nxToyResult) {
+                NXToyPhoneNumberPolicyResult listedResult = (NXToyPhoneNumberPolicyResult) nxToyResult;
+
+                if (listedResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+                    // The write itself went through, so its success code must not be replaced;
+                    // a caller that saw an error here might repeat it.
+                    writeResult.errorDetail = READ_BACK_FAILED + " : " + listedResult.errorCode;
+                } else {
+                    writeResult.result.policy = listedResult.result.policy;
+                }
+
+                ToyLog.d("PhoneNumberPolicy V2(" + action + ") : return result(read back) - " + writeResult);
+                listener.onResult(writeResult);
+            }
+        });
+    }
+
     @Override
     public void putPolicy(final String parameter, final NPListener listener) {
         ToyLog.d("PhoneNumberPolicy V2(Put)");
@@ -176,6 +250,12 @@
                 returnResult.result.policy = new NXPPolicy();
                 returnResult.result.policy.setType(1);
 
+                // With read back on, the fresh policy above only stays if the list cannot be read.
+                if (needsReadBack(returnResult)) {
+                    answerWithListedPolicy("Put", returnResult, listener);
+                    return;
+                }
+
                 ToyLog.d("PhoneNumberPolicy V2(Put) : return result - " + returnResult);
                 listener.onResult(returnResult);
             }
@@ -208,6 +288,13 @@
                 returnResult.result.policy = new NXPPolicy();
                 returnResult.result.policy.setType(1);
 
+                // With read back on, a policy that is really gone is reported as null instead of
+                // the fresh one above.
+                if (needsReadBack(returnResult)) {
+                    answerWithListedPolicy("Delete", returnResult, listener);
+                    return;
+                }
+
                 ToyLog.d("PhoneNumberPolicy V2 : return result - " + returnResult);
                 listener.onResult(returnResult);
             }
